The card version we keep for an SWP card can disagree with the card itself. Personalizing or updating stores the new version before the card is touched, so when the operation fails, getCardVersion still reports the new version and a card holding old data, or none, looks up to date. Clearing has the opposite gap: the old version stays on record after the card is emptied. The stored version should change only once the card has really taken the data, keep its earlier value after a failure, and read as 0 after a clear that went through.

The stored card version is meant to answer one question: which version of the data does this card hold? Right now it answers a different one, namely which version we last tried to put there. Both active and update parse the incoming JSON, call saveCardVersion straight away, and only then hand the action to transmitterClient. Nothing afterwards takes the stored value back if the card call goes wrong.

There are two ways for it to go wrong, and both are ordinary. The action can return false, which goes directly into ref.bool, or execute can throw, in which case the catch block reports the exception and sets ref.bool to false. In both cases the caller is told about the failure through the ref, while getCardVersion gives the new number from then on. Any code that compares that number with a server version to decide whether a refresh is due would probably conclude that there is nothing to do, and the card would stay on old data.

Take a card with version 3 stored and an update carrying version 5. Today saveCardVersion writes 5, the UpdateAction fails, ref.bool ends up false and getCardVersion returns 5. With the new order the failed call never reaches saveCardVersion, so ref.bool is still false but getCardVersion returns 3, and the next comparison still sees an outdated card. If the update succeeds, both orders end with true and 5, so the successful path gives callers the same results as before.

The same holds for first-time personalization. With nothing stored and data of version 5, a PersonalizeAction that throws leaves 5 behind today, on a card that was never set up. Afterwards it leaves nothing behind, and getInt falls back to its default of 0, which is the honest answer for that card.

The simplest cure is to move the save behind the card call and make it depend on the boolean result. I considered keeping the early write and restoring the former value on failure, but that needs a second write on two failure paths, and if the process dies during the card operation the wrong number survives. Writing late has a small window too, between the card finishing and the preference being saved, yet the error there points the safe way: the stored version is too old, so at worst a refresh is repeated.

One detail of the present order is worth preserving. Because personalData.getCardVersion() is called before the try block, input that parses to null, such as an empty string, throws to the caller before anything is sent to the card. If I simply moved the whole expression inside the try, that exception would be swallowed, reported and turned into false. So I read the version into a local variable where the save used to be and only use it later. Malformed data then fails exactly as it does now.

Inside the try I keep the result in a local boolean, save if it is true, and then assign it to ref.bool. Testing the boolean matters as much as the ordering. A save placed after execute without a condition would cover the exception but still record version 5 when the card answers false, which is half of the problem left in place.

Clearing is the mirror image. The clear method runs the ClearAction, ignores what it returns, and leaves the stored version alone. For a card with version 5 on record, getCardVersion therefore keeps returning 5 after the card has been emptied. If I only fixed the two writes, the number would still be wrong after every successful clear, so it belongs to the same piece of work. After a clear that goes through I drop the entry, and the reader's default gives 0. Removing the key is better than writing 0, because it returns the file to the state it has before any version is recorded.

The question is what counts as a clear that went through. An exception plainly does not, and since the removal comes after execute inside the try, the catch block is reached with the version intact. The return value is less certain, because the present code never looks at it, and I still have to check what ClearAction yields. Personalizing and updating both yield a Boolean, so clearing probably does too. I hold the result as an Object and treat only an explicit Boolean false as a refusal. That respects a negative answer if there is one, and it also works if the action yields nothing useful.

I leave the signature of clear as it is. It returns nothing, and its failures go to the error report and the log, as they do today. A caller that checks getCardVersion afterwards does see a difference, 0 where the old number used to be, and that is intended. Code that treats 0 as a reason to refresh should probably be looking at the card status as well, since an emptied card needs personalizing and not updating; that is worth checking at the call sites.

Another thing to check is whether PersonalizeAction, which receives the context, reads the stored version while it runs. It gets the PersonalData object itself, so it has the version at hand and probably has no reason to go to the preferences. If it did, it would now see the previous value during the operation. The UpdateAction is given only the parsed data, so the question hardly arises there.

The preference file and the cardVersion key stay the same, so versions already stored on devices remain readable. An installation that already carries a number from a failed attempt is not repaired by this, because nothing local tells such a number apart from a good one; it corrects itself at the next successful personalize, update or clear. Several comments describe the early write as deliberate, including the one at the top of the class, and they have to be reworded, or the next reader will take the new order for a mistake.

A test should use a stubbed client and start with version 3 stored. An update to 5 that returns false, and one that throws, must each leave 3 and a false ref, while one that returns true must leave 5 and a true ref. The same three cases apply to active. For clear, a normal run must give 0, and a throwing run or a false result must keep the old number. One last case should pass an empty string to update and confirm that it still throws without the client being called.

@@ -3,7 +3,8 @@
  * update, read serial number, clear) in an action object and running it with execute. Exceptions
  * from execute are reported through MobclickAgent and turned into a fallback result: false, -1 or
  * CHECK_ERROR. Only the card version is kept locally, in a SharedPreferences file named after the
- * account plus "swp". It is written before personalizing or updating.
+ * account plus "swp". It follows the card: it is written once personalizing or updating has
+ * succeeded, removed once clearing has gone through, and left alone when an operation fails.
  */
 package com.brivilix.pay.nfc.card.impl;
 
@@ -58,12 +59,18 @@
 
     public void active(String personalizeData, BoolRef ref) {
         PersonalData personalData = new Gson().fromJson(personalizeData, PersonalData.class);
-        // The version is saved before the card call, so it stays stored even when personalizing
-        // then fails.
-        saveCardVersion(personalData.getCardVersion());
+        // Read before the card call, so data that does not parse to an object fails here and never
+        // reaches the card.
+        int cardVersion = personalData.getCardVersion();
 
         try {
-            ref.bool = this.transmitterClient.execute(new PersonalizeAction(personalData, this.context)).booleanValue();
+            boolean personalized = this.transmitterClient.execute(new PersonalizeAction(personalData, this.context)).booleanValue();
+            if (personalized) {
+                // Only now does the card hold this version; after a failure the earlier one stays
+                // stored.
+                saveCardVersion(cardVersion);
+            }
+            ref.bool = personalized;
         } catch (Exception e) {
             MobclickAgent.reportError(context, e);
             ref.bool = false;
@@ -73,14 +80,19 @@
 
     /**
      * Same flow as active, but with UpdateAction. refreshData must parse to an object, because its
-     * version is read before the try block.
+     * version is read before the try block. When the update fails, the stored version stays at the
+     * one the card had before, so the card still counts as outdated.
      */
     public void update(String refreshData, BoolRef ref) {
         PersonalData personalData = new Gson().fromJson(refreshData, PersonalData.class);
-        saveCardVersion(personalData.getCardVersion());
+        int cardVersion = personalData.getCardVersion();
 
         try {
-            ref.bool = this.transmitterClient.execute(new UpdateAction(personalData)).booleanValue();
+            boolean updated = this.transmitterClient.execute(new UpdateAction(personalData)).booleanValue();
+            if (updated) {
+                saveCardVersion(cardVersion);
+            }
+            ref.bool = updated;
         } catch (Exception e) {
             MobclickAgent.reportError(context, e);
             ref.bool = false;
@@ -89,8 +101,9 @@
     }
 
     public int getCardVersion() {
-        // Reads the value written by saveCardVersion; 0 when no active or update call has stored
-        // one for this account.
+        // Reads the value written by saveCardVersion, which is the version of the last successful
+        // active or update call for this account; 0 when there has been none, or when the card has
+        // been cleared since.
         return this.context.getSharedPreferences(this.name, 0).getInt("cardVersion", 0);
     }
 
@@ -107,13 +120,20 @@
 
     }
 
+    /**
+     * Clears the card and then forgets its stored version, so that getCardVersion gives 0 again.
+     * Failures are only reported and logged; the stored version is kept in that case, because the
+     * card may still hold its data.
+     */
     public void clear() {
         ClearAction action = new ClearAction();
 
         try {
-            // The action's result is ignored and failures are only reported and logged, so callers
-            // cannot tell whether clearing worked.
-            this.transmitterClient.execute(action);
+            Object result = this.transmitterClient.execute(action);
+            // Only an explicit false counts as a refusal by the card.
+            if (!Boolean.FALSE.equals(result)) {
+                forgetCardVersion();
+            }
         } catch (Exception e) {
             MobclickAgent.reportError(this.context, e);
             Log.e(TAG, String.valueOf(e.getMessage()));
@@ -124,6 +144,18 @@
         return R.drawable.nfcswp_icon;
     }
 
+    /**
+     * Removes the stored version, which leaves getCardVersion with its default of 0. Call it only
+     * after the card has been cleared.
+     */
+    private void forgetCardVersion() {
+        SharedPreferences preferences = this.context.getSharedPreferences(this.name, 0);
+        preferences.edit().remove("cardVersion").apply();
+    }
+
+    /**
+     * Stores the version the card holds. Call it only after the card has accepted the data.
+     */
     private void saveCardVersion(int cardVersion) {
         SharedPreferences.Editor editor = this.context.getSharedPreferences(this.name, 0).edit();
         editor.putInt("cardVersion", cardVersion);
